The English lesson list fragment is hard to read and easy to get wrong when edited. Its loading routine packs everything into one nested block: the language key "ENGLISH" is typed three separate times, the year filter is assembled with a StringBuilder chain inside an already long adapter call, and the tablet-or-phone layout choice sits in a dense ternary. A future change to the language key, the filter column or the sort column could easily miss one copy. The list should load exactly as it does today, with each of those parts stated once and clearly.

Today loadLessons does all its work inside a single `if(recyclerView != null)` block. It marks the list as fixed size, picks a layout manager through a ternary that calls getActivity() twice, builds the adapter from `activity.loadLessons(...)`, and sets the theme title. The query filter is written as `new StringBuilder().append("manual_year=").append(activity.manualYearStore.getYear()).toString()` inline as the first argument, the sort column "_id" is a bare literal, and "ENGLISH" appears three times: as the language for the query, for the adapter, and for `buildThemeTitle`.

Those three "ENGLISH" literals must always agree. If one were changed or mistyped, the adapter would render lessons for a language other than the one queried, or the title would not match the list, and nothing would flag it. The same goes for "manual_year", which the comment rightly calls out as different from the Yoruba list's intyear column. This is the kind of detail that belongs in one named place rather than in the middle of an argument list.

I plan to introduce private static final constants for the language key, the year column and the sort column at the top of the class. They are private, so nothing outside the fragment is affected. HomeActivity builds this fragment with `new EnglishLessonFragment()`, keeps it in a public `englishFragment` field, and a test reaches its view through the fragment manager. None of that touches these literals, and the public fields recyclerView, activity and themeView, as well as the public final loadLessons, keep their names and signatures.

The loading routine itself becomes a guard clause that returns early when recyclerView is still null, followed by a flat sequence of steps. The layout manager choice moves into a small private method, createLayoutManager, written as an if with two returns, and the filter string moves into buildYearFilter, which concatenates the column, "=" and the year. The two explanatory comments move with them, so the tablet comment sits above the layout method and the manual_year versus intyear note sits above the filter method. The existing comment about doing nothing until onCreateView has run stays above the guard, where it is still accurate.

I considered moving the layout manager setup into onCreateView so it happens only once, since onResume reloads lessons only when the shared flag is set. But that would change behaviour: today every reload installs a fresh layout manager, which resets scroll state, and someone may depend on that. A refactor should not quietly change it, so createLayoutManager is still called on every load. I also kept getActivity() in the layout method instead of switching to the `activity` field. The two are probably the same object once onCreateView has run, but keeping the existing call avoids relying on that.

The order of side effects matters a little here, because `activity.loadLessons` runs a query. In the current code setHasFixedSize runs first, then DeviceUtils.isTablet and the layout manager, then the query and the adapter, then the theme title. The new sequence keeps exactly that order: setHasFixedSize, setLayoutManager(createLayoutManager()), setAdapter with the query evaluated as the adapter's argument, then setText. No extra query or extra isTablet call is introduced.

Take a concrete case where manualYearStore.getYear() returns 2023. The current code builds "manual_year=2023" and calls `activity.loadLessons("manual_year=2023", "_id", "ENGLISH")`, wraps the result in `new LessonAdapter(result, "ENGLISH")` and sets the title from `buildThemeTitle("ENGLISH")`. The new code gives YEAR_COLUMN + "=" + 2023, which is the same "manual_year=2023", then passes SORT_COLUMN, which is "_id", and LANGUAGE, which is "ENGLISH", in those same positions. String concatenation and StringBuilder.append both format the year with String.valueOf, so whatever type getYear returns, the filter text is identical. On a tablet the result is still a GridLayoutManager with two columns; on a phone it is still a LinearLayoutManager.

There is one edge case: a call before onCreateView. For example, if onResume saw the flag set while recyclerView was null, the old block skipped everything and the new guard returns before touching activity or themeView. Either way onResume then clears DeviceUtils.englishLessonsChanged, and onResume itself is left unchanged.

A test should pin down that after the fragment is created on a phone-sized configuration, the list's layout manager is a LinearLayoutManager, that the adapter is a LessonAdapter, and that the theme view shows the English theme title. It should also check that setting the change flag and resuming triggers exactly one reload and leaves the flag false. The existing settings test already reaches the English fragment's view through the support fragment manager, so those assertions fit naturally beside it.

@@ -24,6 +24,12 @@
 import app.common.core.helpers.DeviceUtils;
 
 public class EnglishLessonFragment extends Fragment{
+
+	// Language key shared by the lesson query, the adapter and the theme title.
+	private static final String LANGUAGE = "ENGLISH";
+	// Column the English lessons are filtered on; the Yoruba list filters on intyear instead.
+	private static final String YEAR_COLUMN = "manual_year";
+	private static final String SORT_COLUMN = "_id";
 
 	public RecyclerView recyclerView;
 	public HomeActivity activity;
@@ -60,17 +66,26 @@
 	public final void loadLessons() {
 		// Does nothing until onCreateView has bound the list, since activity and themeView are set
 		// in that same step.
-		if(recyclerView != null) {
-			recyclerView.setHasFixedSize(true);
-			// Tablets get a two-column grid, other devices a single column.
-			RecyclerView.LayoutManager layoutManager = DeviceUtils.isTablet(getActivity()) ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity());
+		if(recyclerView == null) {
+			return;
+		}
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(createLayoutManager());
+		recyclerView.setAdapter(new LessonAdapter(activity.loadLessons(buildYearFilter(), SORT_COLUMN, LANGUAGE), LANGUAGE));
+		themeView.setText(activity.buildThemeTitle(LANGUAGE));
+	}
 
-			recyclerView.setLayoutManager(layoutManager);
-			// Builds the filter manual_year=<year>, unlike the Yoruba list, which filters on
-			// intyear.
-			LessonAdapter lessonAdapter = new LessonAdapter(activity.loadLessons(new StringBuilder().append("manual_year=").append(activity.manualYearStore.getYear()).toString(), "_id", "ENGLISH"), "ENGLISH");
-			recyclerView.setAdapter(lessonAdapter);
-			themeView.setText(activity.buildThemeTitle("ENGLISH"));
+	// Tablets get a two-column grid, other devices a single column.
+	private RecyclerView.LayoutManager createLayoutManager() {
+		if(DeviceUtils.isTablet(getActivity())) {
+			return new GridLayoutManager(getActivity(), 2);
 		}
+		return new LinearLayoutManager(getActivity());
+	}
+
+	// Builds the filter manual_year=<year>, unlike the Yoruba list, which filters on
+	// intyear.
+	private String buildYearFilter() {
+		return YEAR_COLUMN + "=" + activity.manualYearStore.getYear();
 	}
 }
